The home image pager fails badly or silently when something goes wrong. If the stored home image data cannot be parsed, a bare stack trace is printed that does not say what was being read. If the parser gives back nothing, the pager is left without a list to count. Tapping an image whose section lookup fails crashes the home screen and can leave the database open. A link to a section that no longer exists is dropped without a trace. Failures should be survived, the database always closed, and each failure reported with enough context to find the cause.

Two paths in this class can fail. The constructor reads the home-image JSON from the shared preferences, builds a JSONArray from it and hands that to JSONParsingData.setHomeImageData. Any exception is caught and passed to e.printStackTrace(), and mHomeImages keeps its empty starting list. The second path is openLinkedSection, which runs when a page is tapped. It opens the DBProvider, looks the section up with getSectionByID, closes the provider and, if a section came back, posts message 2001 to the activity's handler.

The constructor has two problems. A bare stack trace on the console says nothing about which stored value was being parsed, so a bad value under the home image key is hard to trace. The result of setHomeImageData is also assigned straight to mHomeImages. If that parser returns null for data it cannot use, which it probably can, the pager ends up with a null list and the adapter's getCount fails with a NullPointerException as soon as the pager is laid out.

openLinkedSection has nothing around the database work. If getSectionByID throws, bdPro.close() is never reached, the exception escapes from a click listener and the app goes down. A tap on a home image is a minor action and should not bring the screen down. When the lookup returns null the method quietly does nothing. That is the right outcome for a stale link, but the stale link itself is worth reporting, because it points to home image data that no longer matches the sections table.

In the constructor I parse into a local first and only replace the empty list when the result is not null. A null result is logged as a warning, and the catch logs an error that names the preference key through JSONConstants.HOMEIMAGE, together with the exception. I deliberately leave the raw JSON out of the message. It can be long, and the string is not held in a variable the catch can see. Catching Exception stays as it is, so every failure still ends with an empty pager and nothing the constructor does today changes. The comment on the existing catch remains true.

For the tap I nest the lookup in a try/finally inside an outer try/catch. The inner finally closes the provider whenever open() has succeeded, even if the lookup throws. The outer catch covers a failure in open() itself. In that case close() is not called on a handle that was never opened, which is probably safe either way but is the cleaner order. The catch logs the tabId and drops the tap. I also turn the null check into an early return with a warning, which leaves the message building in place. I prefer this to calling close() in a single outer finally, because that would close a provider whose open() just failed. Definite assignment still holds, because the catch always returns before tabData is read.

Logging goes through android.util.Log with a class-level TAG, which needs one new import. printStackTrace gives no tag and no message, so Log is the platform's way to carry both. No public names change. HomeFragment still calls new HomeGallery(holderActivity, this) and gets the same pager, and message 2001 is built and sent exactly as before.

Two examples show the difference. Suppose the stored value is "{}", an object rather than an array. Today the JSONArray constructor throws, a stack trace is printed and the pager has zero pages. Afterwards the pager still has zero pages, but the log says the stored home images under that key could not be parsed. Now suppose a tap on an image whose link id is "12" and the lookup throws. Today the app crashes and the database stays open. Afterwards the database is closed, an error naming section 12 is logged, and the screen stays put. If the lookup for "12" returns null instead, the outcome is the same silence as before, plus one warning.

A test should check four things. getCount returns 0 when setHomeImageData yields null or the stored text is not an array. A throwing getSectionByID results in close() being called and no message being sent. A missing section sends nothing. A valid section still sends a message with arg1 2001 and the section as obj.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,7 @@
 	private HomeFragment homeFragment;
 	private ArrayList<HomeImageDataModel> mHomeImages = new ArrayList<HomeImageDataModel>();
 	private AQuery aq;
+	private static final String TAG = "HomeGallery";
 
 	public HomeGallery(HolderActivity holderActivity, HomeFragment homeFragment) {
 		super(holderActivity);
@@ -50,9 +52,14 @@
 		SharedPreferences prefs = holderActivity.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS);
 		try {
 			// A parse failure leaves the empty list, giving a pager with no pages.
-			mHomeImages = JSONParsingData.getInstance().setHomeImageData(new JSONArray(prefs.getString(JSONConstants.HOMEIMAGE, "[]")));
+			ArrayList<HomeImageDataModel> parsed = JSONParsingData.getInstance().setHomeImageData(new JSONArray(prefs.getString(JSONConstants.HOMEIMAGE, "[]")));
+			// A parser that gives back nothing keeps the empty list, so getCount never meets null.
+			if (parsed != null)
+				mHomeImages = parsed;
+			else
+				Log.w(TAG, "Home image data under " + JSONConstants.HOMEIMAGE + " parsed to nothing; showing no pages");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored home images under " + JSONConstants.HOMEIMAGE + " could not be parsed; showing no pages", e);
 		}
 		setAdapter(new HomeImagesAdapter());
 	}
@@ -65,16 +72,29 @@
 		if (tabId == null || tabId.equals("") || tabId.equalsIgnoreCase("null") || !homeFragment.isVisible())
 			return;
 		DBProvider bdPro = DBProvider.getDatabaseHandle();
-		bdPro.open();
-		HomeTabData tabData = bdPro.getSectionsTableManager().getSectionByID(tabId);
-		bdPro.close();
+		HomeTabData tabData;
+		try {
+			bdPro.open();
+			try {
+				tabData = bdPro.getSectionsTableManager().getSectionByID(tabId);
+			} finally {
+				// Closed even when the lookup throws, so a failed tap leaves no handle open.
+				bdPro.close();
+			}
+		} catch (Exception e) {
+			// A failing lookup drops the tap instead of crashing the home screen.
+			Log.e(TAG, "Could not look up section " + tabId + " linked from a home image", e);
+			return;
+		}
 		// An id with no matching section in the database is ignored.
-		if (tabData != null) {
-			Message msg = new Message();
-			msg.arg1 = 2001;
-			msg.obj = tabData;
-			holderActivity.mHandler.sendMessage(msg);
+		if (tabData == null) {
+			Log.w(TAG, "Home image links to section " + tabId + ", which is not in the database");
+			return;
 		}
+		Message msg = new Message();
+		msg.arg1 = 2001;
+		msg.obj = tabData;
+		holderActivity.mHandler.sendMessage(msg);
 	}
 
 	class HomeImagesAdapter extends PagerAdapter {
